The crossfade ignores the device's animation settings. It always runs for the configured number of milliseconds, even when the user has turned animations off or changed the animator duration scale in the system settings. People who remove animations for comfort or accessibility still get every loaded image faded in, and anyone slowing animations down to inspect them sees the fade run at normal speed. The fade should follow the system's animator duration scale at the moment it starts. With animations off, the loaded or error image should appear at once, without any crossfade. Devices at the normal scale should see no difference.

Today execute always builds a CrossfadeDrawable and passes this.durationMillis to it untouched. Nothing between the configured value and the drawable consults the system. Platform animators are multiplied by the animator duration scale, but as far as I know CrossfadeDrawable measures its own elapsed time rather than running on an animator, so it probably never picks up that scale itself. That is worth checking against the library version in use, because if it did, my scaling would be applied twice.

The need has two sides. When the scale is 0 the user has asked for no animation, and a fade of any length is wrong. When the scale is something else, such as 0.5 or 10, the fade should be shorter or longer in step with everything else on screen. A plain on/off check would cover only the first side, so I want the factor itself. Settings.Global.ANIMATOR_DURATION_SCALE gives it, and the context needed to read it is already reachable through the image request that execute uses for the Scale. ValueAnimator.areAnimatorsEnabled would answer only the on/off question, and only from API 26.

I could make the decision in CrossfadeTransitionFactory, which already returns a NoTransition for memory cache hits and a CrossfadeTransition otherwise. I prefer to keep it here. The constructor is public, so a transition created directly deserves the same behaviour, and reading the setting inside execute means the value is the one in force when the fade begins, not when the object was made. The durationMillis field keeps the configured value and the constructor signature stays as it is, so the factory's call with target, result, duration and preserveAlpha still compiles and means the same.

The arithmetic is Math.round(this.durationMillis * animatorScale). With a duration of 100 and a scale of 0, the present code hands the target a drawable that fades for 100 ms; the new code computes 0 and hands over the request's own drawable. With 100 and a scale of 10, the present code still fades for 100 ms, and the new code for 1000. With 100 and a scale of 1, both give 100, which is the normal device.

The edges of that calculation are harmless. A very short duration with a small scale can round to 0, for example 1 ms at 0.4, and then the image is simply shown directly, which nobody could tell from a fade that short. A negative stored scale also lands on the direct path, since only a result above 0 builds a crossfade. Math.round on a float clamps to the int range, so an absurdly large scale cannot wrap round to a negative duration. When the setting is missing or is not a number, the default of 1 applies and the configured duration is kept.

Both paths must end in the same success or error callback, so I split execute into choosing the drawable, building the crossfade, and delivering whichever drawable was chosen. Delivery keeps the existing order of checks and still throws NoWhenBranchMatchedException for any other result type, with or without animation. The comment above that dispatch says both outcomes receive the crossfade drawable; that stops being true, so it has to change, and the parameter documentation for durationMillis should explain the scaling.

One difference on the direct path deserves attention. An error result may carry no drawable, and then onError receives null, where today it always receives a CrossfadeDrawable object. Coil's own targets accept a null error drawable, so TransitionTarget implementations probably do as well, but custom ones should be checked. The final picture should be the same, since a crossfade to an absent end leaves nothing behind either.

Tests should set the animator scale and run execute against a fake target. At scale 0, success and error should each receive exactly the result's drawable instance through the matching callback, including a null one for an error. At scale 1 and with the setting absent, the target should receive a CrossfadeDrawable with the configured duration. At 0.5 and 10 the duration should be scaled accordingly. One more case should change the setting between construction and execute, to pin down that the later value wins.

@@ -1,6 +1,7 @@
 package image.transition;
 
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
 import coil.request.ErrorResult;
 import coil.request.ImageResult;
@@ -17,7 +18,9 @@
  *
  * @param target The [TransitionTarget] that is executing this transition.
  * @param request The [ImageResult] of the request.
- * @param durationMillis The duration of the transition animation in milliseconds.
+ * @param durationMillis The duration of the transition animation in milliseconds at the normal
+ *  animation speed. It is multiplied by the system's animator duration scale when the transition
+ *  executes; if animations are turned off the result is shown without a crossfade.
  * @param preserveAlpha True if [CrossfadeDrawable] should optimize for content with an alpha of 1.
  */
 public final class CrossfadeTransition implements Transition2 {
@@ -39,6 +42,28 @@
 
     @Override
     public void execute() {
+        int scaledDurationMillis = this.getScaledDurationMillis();
+        if (scaledDurationMillis > 0) {
+            this.deliver(this.createCrossfade(scaledDurationMillis));
+        } else {
+            // Animations are turned off, so show the result's own drawable at once.
+            this.deliver(this.request.getDrawable());
+        }
+    }
+
+    /**
+     * Applies the system's current animator duration scale to [durationMillis]. The result is not
+     * positive if animations are turned off.
+     */
+    private int getScaledDurationMillis() {
+        float animatorScale = Settings.Global.getFloat(
+                this.request.getRequest().getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return Math.round(this.durationMillis * animatorScale);
+    }
+
+    private CrossfadeDrawable createCrossfade(int scaledDurationMillis) {
         // Read before the callback so the fade starts from what the target shows now; the value
         // may be absent.
         Drawable start = this.target.getDrawable();
@@ -52,14 +77,20 @@
             fadeStart = true;
         }
 
-        CrossfadeDrawable transition = new CrossfadeDrawable(start, end, scale, this.durationMillis, fadeStart, this.preserveAlpha);
+        return new CrossfadeDrawable(start, end, scale, scaledDurationMillis, fadeStart, this.preserveAlpha);
+    }
+
+    /**
+     * Passes [drawable] to the target callback that matches the type of the result.
+     */
+    private void deliver(Drawable drawable) {
         ImageResult result = this.request;
-        // Success and error both receive the crossfade drawable; any other ImageResult subtype
-        // throws.
+        // Success and error both receive the given drawable, which may be absent for an error; any
+        // other ImageResult subtype throws.
         if (result instanceof SuccessResult) {
-            this.target.onSuccess(transition);
+            this.target.onSuccess(drawable);
         } else if (result instanceof ErrorResult) {
-            this.target.onError(transition);
+            this.target.onError(drawable);
         } else {
             throw new NoWhenBranchMatchedException();
         }
